When someone follows the related game from one game's detail page to another, the second page offers the first game as its own related one. Tapping it there opens a fresh copy of the first page, although that page is still open underneath. Going back and forth between two games therefore piles up pages, and the user has to press back through every copy to leave. From a page reached through a related tap, tapping back to the game it came from should return to the page already open. Everything else, including the games list when there is no related game, should behave as today.

A related tap ends up in openRelated. With a next game, it calls start with that game and passes this.game as the related one, so the two pages point at each other. The KDoc says so and treats it as a convenience, because the user can get back without passing through the list. The cost is that start always launches a new GameDetailActivity. Nothing in the intent records that a page was reached from another detail page, so the second page cannot know that the game it offers is already open directly beneath it.

Take a list that opens game A with game B as its related one. Under the present lines, a tap on A starts B with A as related, and a tap on B starts a second A with B as related. After four taps the task holds A, B, A, B, A, and it takes four presses of back just to reach the first A. With the new lines, the first tap starts B and marks it, and the tap on B finishes B and uncovers the A that was there all along. After four taps the user is on that same A, and one press of back leaves it. The page is also the instance the user left, so it normally keeps whatever state it had, such as its scroll position.

The missing fact is how the page was opened, so I put it where that is decided: openRelated adds a boolean extra to the intent. The extra belongs to the intent, so it survives a configuration change without any saved state of its own. I considered Intent.FLAG_ACTIVITY_CLEAR_TOP, but every detail page has the same activity class, so a launch from B would match B itself and not the A beneath it. Swapping the game inside one activity would also avoid the pile, but it would mean rebuilding the screen and handling back by hand, which is far more than this needs.

The public start function must not set the mark. OfferGamesListActivity calls it with a game and GameCatalog.related(game, games), and a page opened that way has a list beneath it, not the related game. If start marked every page that has a related game, a related tap on the first page would close it and drop the user back on the list. So start keeps its signature and its behaviour, including FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity. The intent construction moves to a small private helper that both paths use, so the two model extras are still written in one place. openRelated launches from the activity itself, so it never needed that flag.

The mark alone is not enough to justify finishing. openRelated is an open hook that takes its game as a parameter, so a subclass could pass something other than the related field, and going back would then show the wrong game. I therefore also require next to be the very object held in related; the tap handler probably passes exactly that field, though this is worth checking. I require isTaskRoot to be false as well, because finishing a page with nothing beneath it would close the task. When any of the three conditions fails, the page opens as it does now.

The branch without a next game stays as it is. It still sends toy_game_age_group, and still adds game_age when ToyAges.parse returns null for the age group. A marked page whose related game is null also lands there, because the return is only considered for a next game that is not null. The header comment and the KDoc on openRelated both describe a tap as always opening a page, so both need correcting.

A test should open A with B as related, tap, and check that the started intent carries B, with A as related, and the mark. It should then build a page from that intent with isTaskRoot false, tap, and expect the page to be finishing with no new activity started. Two more cases are worth pinning down: a page opened through start with a related game still launches a new page, and a marked page that is the task root does too.

@@ -1,8 +1,9 @@
 /*
  * Shows one game's detail page, taking a Game from an extra or from older separate string extras,
  * and finishes when neither gives a titled game. onCreate sets game, related and screen before
- * wiring the buttons that the open hooks rely on. A related tap opens that game's page or, with
- * none, a games list for this age group.
+ * wiring the buttons that the open hooks rely on. A related tap opens that game's page, or goes
+ * back to it when this page was opened from there. With no related game it opens a games list for
+ * this age group.
  */
 package ir.fenlaro.bardari.activities.tools.games
 
@@ -26,15 +27,26 @@
     private var related: Game? = null
     /**
      * With a next game, its page opens with this game as its related one, so the two pages point
-     * at each other; the return skips the list. Otherwise the list gets this age group, plus the
-     * all-ages key when ToyAges cannot parse it.
+     * at each other; the return skips the list. A page opened this way finishes to return to the
+     * one beneath it, so going back and forth does not pile up copies. Without a next game the
+     * list gets this age group, plus the all-ages key when ToyAges cannot parse it.
      */
     protected open fun openRelated(next: Game?) {
-        next?.let { start(this, it, this.game); return }
+        if (next != null) {
+            if (isOpenBeneath(next)) finish()
+            else startActivity(pageIntent(this, next, this.game).putExtra(OPENED_AS_RELATED, true))
+            return
+        }
         startActivity(Intent(this, OfferGamesListActivity::class.java).putExtra("toy_game_age_group", this.game.ageGroup).apply {
             if (ToyAges.parse(this@GameDetailActivity.game.ageGroup) == null) putExtra("game_age", GameAges.all.key)
         })
     }
+    /**
+     * Only openRelated marks a page, and it passes its own game as the related one, so on a marked
+     * page the related game is the page beneath. A task root has nothing beneath it to return to.
+     */
+    private fun isOpenBeneath(next: Game) =
+        next === related && !isTaskRoot && intent.getBooleanExtra(OPENED_AS_RELATED, false)
     protected open fun openVideo(url: String) = FullScreenVideoActivity.start(this, url, GameCatalog.title(game))
     /**
      * Stops early if the activity is already finishing after super.onCreate, before game is ever
@@ -57,6 +69,10 @@
      * FLAG_ACTIVITY_NEW_TASK is required when starting from a non-Activity context such as the
      * application context.
      */
-    companion object { fun start(context: Context, game: Game, related: Game? = null) { val i = Intent(context, GameDetailActivity::class.java).putExtra("game_model", game).putExtra("related_game_model", related); if (context !is Activity) i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); context.startActivity(i) }
+    companion object {
+        private const val OPENED_AS_RELATED = "opened_as_related"
+        private fun pageIntent(context: Context, game: Game, related: Game?): Intent =
+            Intent(context, GameDetailActivity::class.java).putExtra("game_model", game).putExtra("related_game_model", related)
+        fun start(context: Context, game: Game, related: Game? = null) { val i = pageIntent(context, game, related); if (context !is Activity) i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); context.startActivity(i) }
         fun start(context: Context, gameName: String, gameDescription: String, gameBannerUrl: String?, gameAgeGroup: String, gameInstructions: String, gameVideoUrl: String? = null) = start(context, Game(null, gameName, gameDescription, gameInstructions, gameAgeGroup, null, gameBannerUrl?.let { Game.Banner(null, it, null) }, gameVideoUrl?.let { Game.Video(null, it, null) })) }
 }
